The update tests only cover a server that is level with the installed app or ahead of it. Nothing checks that the app stays quiet when the server is behind, on either the stable or the dev channel, so a regression that offers users a downgrade would go unnoticed. Also unchecked are switching dev updates off again, a stable update offered while a newer dev build exists and dev updates are off, and the check after an offered version has been installed. Please cover these cases, keep every existing check, and keep the file's description accurate.

The tests steer the server through two system properties and then ask the repository whether there is an update for version "1.0.70-beta" with code 1000703. Today they establish that nothing is offered when the server has this version, that 1000704 is offered as a higher build of the same name, and that the dev build 1000723 appears once dev updates are enabled. In every one of these cases the server is level with the app or ahead of it.

That leaves a real hole. Suppose the repository decided by inequality, offering whatever differs from the installed code. The level server would still give null, 1000704 would still be offered, and the dev build would still be offered after the switch. All of those assertions would pass, although the app would now propose going back to an older APK. I don't know how the repository compares versions, and it probably does it correctly, but the tests should be able to tell the difference.

The first group of cases therefore puts the server behind the app. With the server at 1000702, the version name is presumably unchanged and only the build is lower. With the server at 1000693, a whole version lies between them. Nothing exercises either value at present, and the inequality rule would return 1000702 and 1000693 respectively. The new assertions expect null for both, so that rule fails. I want both values because the check receives a name as well as a code, and a mistake in comparing names could show up in only one of them.

The existing level case never sets a property, so it relies on what the stub serves by default. I keep that assertion as it is and add a second one with the server explicitly set to 1000703. That pins the exact boundary: 1000702 and 1000703 give null, while 1000704 gives an update. If the stub's default ever changes, the boundary stays covered.

The dev channel needs the same treatment. The present test goes from off to on and stops there, so a switch that could never be turned off again would pass. I extend it to disable dev updates while the property still says 1000723, and expect null. A separate test enables dev updates with the dev build at 1000693 and the stable one at 1000703, and also expects null, because opting in to dev builds should not mean accepting older ones. I infer that last expectation from what an update is, so it is the one to look at first if it fails.

There is also a combination of channels that the present test misses. With dev updates off, it only looks at a server whose stable build is not newer, so the right answer is simply null. When stable is at 1000713 and dev at 1000723, a check that picks the highest code as soon as any update exists would return 1000723 to someone who never opted in. The new case expects 1000713. It does not touch the preference, because the existing test already shows that the dev build is not offered until the switch is set.

The download test finishes once the APK has been read and its version text matches "1.0.71-beta". The natural next question is what the user sees after installing that file. I repeat the check with "1.0.71-beta" and 1000713 as the installed version while the server still serves 1000713, and expect null. Without this, an app that keeps offering the version it already runs could slip through for any version other than the one used in the level case.

Several cases repeat the same two steps, setting the stable code and checking as 1.0.70-beta, so I put them in a small private helper that returns the offered code or null. It is a suspend function because the check probably suspends, and the test bodies already run inside onMainLooper. Returning only the code avoids spelling out the repository's result type in this file, and it still goes through getOrThrow, so a failed request cannot pass as "no update". I considered a loop over a list of codes in a single test, but separate named tests say directly which situation broke.

Cleanup needs no change, since the @After function already clears both properties and the new cases use no others. The opening comment does need attention: it says that each test sets one of the properties, which the level case does not do, and that the last test turns on the dev switch, which would no longer be the whole story. I reword it to describe the defaults and the use of both properties together. Production code is untouched, so if one of the new cases fails, it points at the repository or the stub.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's update check and APK download against the stubs under Robolectric, and steers
- * what the server offers through system properties. Each test sets stubs.update.latestVersionCode
- * or stubs.update.devVersionCode before it calls checkForUpdateSmart. The @After method clears
- * both properties so that one test's server state does not carry into the next. The repository and
- * the download manager share one OkHttp client from NetworkModule, and PreferencesRepository holds
- * the dev-update switch that the last test turns on.
+ * what the server offers through system properties. A test sets stubs.update.latestVersionCode,
+ * stubs.update.devVersionCode or both before it calls checkForUpdateSmart; with neither set, the
+ * server has the installed version. The @After method clears both properties so that one test's
+ * server state does not carry into the next. The repository and the download manager share one
+ * OkHttp client from NetworkModule, and PreferencesRepository holds the dev-update switch, which
+ * is off until a test turns it on.
  */
 package com.quadevex.tv.update
 
@@ -36,17 +37,38 @@
 
     @After fun clear() = listOf("stubs.update.latestVersionCode", "stubs.update.devVersionCode").forEach { System.clearProperty(it) }
 
+    /**
+     * Puts [latest] on the server's stable channel and checks as 1.0.70-beta (1000703). Returns the
+     * offered version code, or null when no update is offered.
+     */
+    private suspend fun offeredCode(latest: Int): Int? {
+        System.setProperty("stubs.update.latestVersionCode", latest.toString())
+        return repository.checkForUpdateSmart("1.0.70-beta", 1000703).getOrThrow()?.versionCode
+    }
+
     @Test
     fun upToDateWhenTheServerHasThisVersion() = onMainLooper {
         // The installed version name and code are passed in explicitly, and a null result means no
         // update is offered.
         assertNull(repository.checkForUpdateSmart("1.0.70-beta", 1000703).getOrThrow())
+        // The same with the code set outright, without relying on the stub's default.
+        assertNull(offeredCode(latest = 1000703))
     }
 
     @Test
     fun aHigherBuildOfTheSameVersionNameIsAnUpdate() = onMainLooper {
-        System.setProperty("stubs.update.latestVersionCode", "1000704")
-        assertEquals(1000704, repository.checkForUpdateSmart("1.0.70-beta", 1000703).getOrThrow()?.versionCode)
+        assertEquals(1000704, offeredCode(latest = 1000704))
+    }
+
+    @Test
+    fun aLowerBuildOfTheSameVersionNameIsNotAnUpdate() = onMainLooper {
+        assertNull(offeredCode(latest = 1000702))
+    }
+
+    @Test
+    fun anOlderVersionIsNotAnUpdate() = onMainLooper {
+        // The server is a whole version behind the app, so an offer would be a downgrade.
+        assertNull(offeredCode(latest = 1000693))
     }
 
     @Test
@@ -66,6 +88,8 @@
         ZipFile(apk).use { zip ->
             assertEquals("1.0.71-beta", zip.getInputStream(zip.getEntry("assets/version.txt")).reader().readText())
         }
+        // Once that version is installed, the same server has nothing more to offer.
+        assertNull(repository.checkForUpdateSmart("1.0.71-beta", 1000713).getOrThrow())
     }
 
     @Test
@@ -77,5 +101,21 @@
         assertNull(repository.checkForUpdateSmart().getOrThrow())
         preferences.setDevUpdatesEnabled(true)
         assertEquals(1000723, repository.checkForUpdateSmart().getOrThrow()?.versionCode)
+        // Turning the flag off withdraws the offer, although the server still has the dev build.
+        preferences.setDevUpdatesEnabled(false)
+        assertNull(repository.checkForUpdateSmart().getOrThrow())
+    }
+
+    @Test
+    fun offersTheStableUpdateWhenANewerDevBuildIsNotEnabled() = onMainLooper {
+        System.setProperty("stubs.update.devVersionCode", "1000723")
+        assertEquals(1000713, offeredCode(latest = 1000713))
+    }
+
+    @Test
+    fun anOlderDevBuildIsNotAnUpdate() = onMainLooper {
+        System.setProperty("stubs.update.devVersionCode", "1000693")
+        preferences.setDevUpdatesEnabled(true)
+        assertNull(offeredCode(latest = 1000703))
     }
 }
